Every time the app list changes, the adapter can only have its list reference swapped, and the caller then has to tell the RecyclerView what changed. In practice that means a full data-set refresh. Every visible row is rebound, group holders hand all their children back to the factory, and nothing can be animated, even when only one app was added or removed. The adapter should offer a way to replace the list and report the individual insertions, removals and moves itself. Existing callers of setItems must keep working exactly as they do now.

Today the adapter keeps a `List<AppListItem>` by reference. `setItems` does nothing but reassign that field, and the class comment says the caller must notify the adapter afterwards. The panel calls `setItems(model.getItems())` and `setItems(dataSet)`. Since the adapter gives it no help in working out which rows differ, the simplest thing the caller can do is a full `notifyDataSetChanged`. That throws away every bound holder's state, rebinds every row and gives the item animator nothing to work with.

The cost is higher in this adapter than in a plain one because of group holders. `recycleHolder` walks a group's children, returns each to the `AppHolderFactory` and clears the list. A full refresh probably drives every visible group through that cycle and then rebuilds its children when the group is bound again, even though the group's item did not change.

What is missing is a method that knows the old and new contents, works out the difference and dispatches it as fine-grained notifications. The RecyclerView support library, which the file already imports from, ships `DiffUtil` for exactly this. It takes a callback that compares two lists and produces a `DiffResult`, and that result can dispatch inserts, removes, moves and changes to an adapter. I will add a public `updateItems(List<AppListItem>)` that swaps the list and dispatches the result. `setItems` stays as it is, because the panel depends on its "swap only, I notify" contract, and changing it would double-notify those call sites.

The hard question is how to compare items. I only know that `AppListItem` has `getViewType()`. I cannot assume it has a stable id or a meaningful `equals`. Comparing by view type would be wrong, since two different apps share a view type. So items are matched by object identity: an entry is "the same item" only if it is the same object in both lists. When that holds, `areContentsTheSame` returns true, because the adapter has nothing else it could compare. The consequence has to be documented: if a caller mutates an item object in place, it must still notify that row itself. A model that builds fresh item objects on every refresh will see every row as removed and inserted. That is no worse than today's full refresh, and it is correct.

Move detection is turned on. App lists are often re-sorted, and reporting a move keeps the holder instead of recreating it. For the list sizes involved, the extra cost of move detection is negligible.

One edge case matters because the adapter keeps lists by reference. If a caller mutates the list the adapter already holds and then passes that same list object back, the diff would compare the list with itself and dispatch nothing. The rows would silently stay stale. The earlier contents are gone in that case, so the only honest answer is `notifyDataSetChanged()`. The method checks `oldItems == newItems` and takes that path.

I considered copying the list in the constructor and in the new method so a snapshot always exists. The constructor's comment explicitly promises that the list is kept by reference and not copied, and `getItemCount` relies on that. Changing it would alter behaviour callers may depend on, so the identity check is the better fit.

The order of operations inside the method matters. `DiffUtil.calculateDiff` runs against local references to the old and new lists, so it does not read the field. The field is assigned before `dispatchUpdatesTo(this)`, because the RecyclerView may query `getItemCount` and bind rows as soon as it gets the notifications, and those must see the new list. Removed rows' holders probably still go through `onViewRecycled` once their removal animation ends, so group children keep returning to the factory just as they do now.

Take old `[A, B, C]` and new `[A, C, D]` as a worked example. Today the caller swaps the list and does a full refresh, which rebinds three rows and recycles any group holders among them. With `updateItems`, the diff finds A and C by identity, reports D inserted at position 3 and then B removed at position 1, and leaves A's and C's holders untouched. Going from the panel's initial `Collections.emptyList()` to a list of five items gives a single range insertion of five. Passing the current list object again gives one data-set-changed notification.

Besides the method, a few other things change. The class-level comment and the constructor's comment both claim that the RecyclerView only learns of list changes through a caller's notify call, and that is no longer the whole story. `setItems` gets a short comment pointing at the new method. The comparison lives in a small private static callback class rather than an anonymous class, which keeps the method short and avoids capturing the adapter. It needs the `DiffUtil` import from the same support package.

A test should register an `AdapterDataObserver` and check three things. The `[A, B, C]` to `[A, C, D]` case should yield one insertion at position 3 and then one removal at position 1, with no change events. Passing the same list object should yield `onChanged()`. Afterwards, `getItemCount` and `getItemViewType` should reflect the new list. A further case should confirm that a pure reordering is reported as moves.

@@ -4,12 +4,14 @@
  * createHolder, bindHolder and recycleHolder, so those steps can also be called directly. When a
  * group holder is recycled, it hands each child holder back to the factory and then empties its
  * child list. setItems only swaps the list reference, so callers must notify the adapter
- * themselves, as AppListPanel does after each call.
+ * themselves, as AppListPanel does after each call. updateItems swaps the list as well, but works out
+ * which rows were inserted, removed or moved and reports those changes to the RecyclerView itself.
  */
 package com.lansavik.module.launcher.applist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is kept by reference and not copied. Later changes to it affect getItemCount and
-     * binding, but the RecyclerView only learns of them through a notify call.
+     * binding, but the RecyclerView only learns of them through a notify call or through
+     * updateItems.
      */
     public AppListAdapter(Context context, @NonNull List<AppListItem> items) {
 
@@ -43,8 +46,34 @@
         viewHolderFactory.clear();
     }
 
+    /**
+     * Swaps the list reference only. The caller must notify the adapter afterwards; updateItems
+     * does the swap and the notification together.
+     */
     public void setItems(List<AppListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed or
+     * moved, so unchanged rows keep their holders and the change can be animated. Rows are matched
+     * by object identity: an item that is the same object in both lists counts as unchanged, so a
+     * caller that mutates an item in place must still notify that row itself. When the list object
+     * already held is passed again, its earlier contents are unknown and the whole data set is
+     * reported as changed.
+     */
+    public void updateItems(@NonNull List<AppListItem> newItems) {
+        List<AppListItem> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IdentityDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before dispatching, since the RecyclerView may bind rows
+        // while it handles the notifications.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +131,39 @@
             holders.clear();
         }
     }
+
+    /**
+     * Compares two item lists by object identity for updateItems.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppListItem> oldItems;
+        private final List<AppListItem> newItems;
+
+        IdentityDiffCallback(List<AppListItem> oldItems, List<AppListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same object, so nothing the adapter can compare has changed.
+            return true;
+        }
+    }
 }
